The match search screen keeps a local search history, but the only way to get rid of anything in it is to wipe all of it. Someone who mistyped a team name has to lose every other keyword too. We want to be able to delete one history keyword by its name. The rest should stay in order, the shortened list should reach the screen the same way other history changes do, and deleting the last one should look like a cleared history. Blank entries are ignored. Deleting several keywords quickly, or clearing meanwhile, must not bring deleted ones back in storage.

The history in this view model has three public operations: getHistory reads it, updateHistory puts a keyword at the front, and clearHistory overwrites the stored value with an empty string. Nothing takes out a single keyword. The closest thing is inside updateHistory, which drops earlier entries with the same name, but only so that it can insert the new one at index 0 straight afterwards.

Take a stored history of A, B, C where B is a typo. Today updateHistory with B gives B, A, C, which makes the typo more prominent, and clearHistory gives nothing at all. What the user wants is A, C, and no call produces that. With a removal operation, passing an entry named B stores and publishes A, C.

The identity of an entry is already settled by the present code: updateHistory compares getName() and nothing else. I use the same rule for removal. The screen can hand over any HotSearch with the right name, and it doesn't have to be the same instance that was published. If the stored list somehow holds a name twice, both go, just as they do when the name is searched again.

I considered having the fragment filter the published list and hand the result back. That would need a way to store an arbitrary list, and it would put the matching rule in two places. The view model already owns the key and the JSON encoding, so removeHistory belongs here and takes the same argument type as updateHistory.

The simplest version would copy updateHistory and leave out the insert. That duplicates the read, the name loop, the save and the publishing block, and the publishing block already exists in both getHistory and updateHistory, with its error half in clearHistory as well. I would rather have one private method that does the read, drop, optional insert and save, and another that turns a list into a result on historyData. Then removal can't drift away from the other operations.

So rewriteLocalHistory takes the name to drop and an optional newest entry. updateHistory passes its own name and itself, and removeHistory passes the name and null. The cap of 20 stays in the shared path. For an update it still trims a list of 21 to 20. For a removal it has no effect on a list that was saved under the cap.

Removal also makes an ordering problem much easier to hit. The rewrite is a read followed by a write, and it runs in onSubThread with nothing guarding it. Searching twice within a few milliseconds is unlikely, but tapping delete on two neighbouring keywords is ordinary use. I don't know from here whether RxScheduler runs its jobs one after another, so I shouldn't rely on it.

Without protection the failure looks like this. The stored list is A, B, C, and the user deletes A and then B. Both jobs read A, B, C. The first writes B, C and the second writes A, C, so A is back in storage after the user deleted it. If the whole read and write happens under one lock, the second job reads B, C and writes C.

The lock has to be static, because the key is a constant shared by every instance of the view model. An instance lock would do nothing for two instances alive at once, and MatchHotVMTest already builds a second instance to read back what the first one stored. clearHistory takes the same lock around its write. Otherwise a removal that had read the list before the clear could write the remaining keywords back after it.

clearHistory runs on the main thread, so it can now wait for a rewrite in progress. That rewrite covers a list capped at 20 short entries, encoded and put into preferences, so I accept the wait. Moving the clear to a worker would make its result arrive later, and today setValue delivers it before the method returns. I keep that.

The lock covers storage, not the order in which results reach the main thread. Two quick removals could in principle publish in the opposite order, and the screen would then show the longer list until the next read. updateHistory already has that property, because its list is also computed on one thread and published on another. The stored history is correct either way, so I leave delivery as it is.

Removing the last keyword needs some thought. The list becomes empty and is saved as an empty JSON array rather than the empty string that clearHistory writes. Parsing that array gives an empty list, so a later read finds no entries in both cases. For publishing, historyData already reports an empty history as an error with code -1, and removal goes through the same method. The history fragment observes historyData and calls clearHistory, so it probably handles that result already. Returning an empty data list only for removal would give the observer a second form of empty to deal with.

A null entry, or one with an empty name, is ignored and publishes nothing, as in updateHistory. A name that isn't stored leaves the list as it was, and that list is published again, which does no harm. If saving throws, the exception is printed and the shortened list is still returned, which is how updateHistory treats the same failure. Several comments list the operations that write the key or feed historyData, and the one in getLocalHistory says who depends on its mutable list, so those need to name the right methods.

A test should store a, b and c, remove b, and check through a fresh instance that the other two remain in their order. It should then remove both of those and check that the published result is not successful, the same as after clearHistory. Removing an entry with an empty name should leave the stored list alone. One more case should check that updateHistory still moves a repeated name to the front, since it now shares the rewrite. The locking is harder to pin down in a unit test, and I wouldn't add a timing-dependent one for it.

@@ -3,8 +3,8 @@
  * from MatchHttpApi, and keeps a local search history. Network calls go through onScopeStart or
  * are bound to this view model by ScopeCallback. Each outcome is published as a data or error
  * result on the LiveData fields the screen observes. The history is one JSON list kept under a
- * single key through SpUtil, and getHistory, updateHistory and clearHistory read or rewrite it and
- * report through historyData.
+ * single key through SpUtil, and getHistory, updateHistory, removeHistory and clearHistory read or
+ * rewrite it and report through historyData.
  */
 package com.galvarel.app.score.ui.home.ui;
 
@@ -50,10 +50,15 @@
 
 public class MatchHotVM extends BaseViewModel {
     /**
-     * Storage key for the JSON-encoded history list. getLocalHistory reads it, and updateHistory
-     * and clearHistory overwrite it.
+     * Storage key for the JSON-encoded history list. getLocalHistory reads it, and updateHistory,
+     * removeHistory and clearHistory overwrite it.
      */
     private static final String KEY_SEARCH_MATCH_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+    /**
+     * Held while the stored history is rewritten, so that quick successive changes do not undo each
+     * other. Static because every instance shares the one storage key.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     public LiveDataWrap<List<HotSchedule>> getHotScheduleListResult = new LiveDataWrap<>();
     /**
      * Written by both getHotSearchResultList and startSearch, so observers see whichever search
@@ -62,8 +67,8 @@
     public LiveDataWrap<List<HotMatchScoreBean>> getMatchSearchListResult = new LiveDataWrap<>();
     private MatchHttpApi api = new MatchHttpApi();
     /**
-     * Fed by getHistory, updateHistory and clearHistory. An empty history arrives as an error
-     * result, not as an empty list.
+     * Fed by getHistory, updateHistory, removeHistory and clearHistory. An empty history arrives as
+     * an error result, not as an empty list.
      */
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyData = new MutableLiveData<>();
     /**
@@ -208,16 +213,7 @@
         }, new OnRxMainListener<List<HotSearch>>() {
             @Override
             public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                // Having no stored entries, whether never saved, cleared or unreadable, is
-                // reported as an error with code -1.
-                if (hotSearches != null && !hotSearches.isEmpty()) {
-                    result.setData(hotSearches);
-                } else {
-                    result.setError(-1, "网络异常,请稍后再试");
-                }
-                historyData.setValue(result);
+                publishHistory(hotSearches);
             }
         });
     }
@@ -230,45 +226,37 @@
             RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
                 @Override
                 public List<HotSearch> onSubThread() {
-                    List<HotSearch> hotSearches = getLocalHistory();
-                    try {
-                        // Every earlier entry with the same name is removed first, so a repeated
-                        // search moves to the front instead of appearing twice: A, B, C plus B
-                        // becomes B, A, C.
-                        Iterator<HotSearch> iterator = hotSearches.iterator();
-                        while (iterator.hasNext()) {
-                            HotSearch temp = iterator.next();
-                            if (temp != null && hotSearch.getName().equals(temp.getName())) {
-                                iterator.remove();
-                            }
-                        }
-                        hotSearches.add(0, hotSearch);
-                        // Keeps the 20 most recent entries. With 20 stored and a new name added,
-                        // the oldest entry is dropped before saving.
-                        if (hotSearches.size() > 20) {
-                            hotSearches = hotSearches.subList(0, 20);
-                        }
-                        Gson gson = new Gson();
-                        com.galvarel.app.base.common.utils.SpUtil.put(KEY_SEARCH_MATCH_HISTORY, gson.toJson(hotSearches));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The updated list is returned even when encoding or saving threw, so the
-                    // screen can show entries that were not stored.
-                    return hotSearches;
+                    // A repeated search moves to the front instead of appearing twice: A, B, C
+                    // plus B becomes B, A, C.
+                    return rewriteLocalHistory(hotSearch.getName(), hotSearch);
                 }
             }, new OnRxMainListener<List<HotSearch>>() {
                 @Override
                 public void onMainThread(@NonNull List<HotSearch> hotSearches) {
-
-                    LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                    if (hotSearches != null && !hotSearches.isEmpty()) {
-                        result.setData(hotSearches);
-                    } else {
-                        result.setError(-1, "网络异常,请稍后再试");
-                    }
-                    historyData.setValue(result);
+                    publishHistory(hotSearches);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the history entry with the same name as hotSearch and publishes what is left. The
+     * other entries keep their order: A, B, C without B becomes A, C.
+     */
+    public void removeHistory(HotSearch hotSearch) {
+
+        // As in updateHistory, null entries and entries with an empty name are ignored, and nothing
+        // is published for them.
+        if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
+            RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
+                @Override
+                public List<HotSearch> onSubThread() {
+                    return rewriteLocalHistory(hotSearch.getName(), null);
+                }
+            }, new OnRxMainListener<List<HotSearch>>() {
+                @Override
+                public void onMainThread(@NonNull List<HotSearch> hotSearches) {
+                    publishHistory(hotSearches);
                 }
             });
         }
@@ -276,18 +264,18 @@
 
     public void clearHistory() {
         // getLocalHistory treats an empty string as no history, so later reads return an empty
-        // list.
-        com.galvarel.app.base.common.utils.SpUtil.put(KEY_SEARCH_MATCH_HISTORY, "");
-        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-        result.setError(-1, "网络异常,请稍后再试");
-        // setValue runs synchronously, so this method must be called on the main thread. Observers
-        // receive the same error result that getHistory uses for an empty history.
-        historyData.setValue(result);
+        // list. The lock keeps a rewrite already in progress from restoring entries afterwards.
+        synchronized (HISTORY_LOCK) {
+            com.galvarel.app.base.common.utils.SpUtil.put(KEY_SEARCH_MATCH_HISTORY, "");
+        }
+        // The result is set synchronously, so this method must be called on the main thread.
+        // Observers receive the same error result that getHistory uses for an empty history.
+        publishHistory(new ArrayList<>());
     }
 
     private List<HotSearch> getLocalHistory() {
-        // Always returns a new mutable list, never null. updateHistory relies on this to remove
-        // and insert entries.
+        // Always returns a new mutable list, never null. rewriteLocalHistory relies on this to
+        // remove and insert entries.
         List<HotSearch> hotSearches = new ArrayList<>();
         String historyJson =
             com.galvarel.app.base.common.utils.SpUtil.getString(KEY_SEARCH_MATCH_HISTORY, "");
@@ -305,6 +293,56 @@
             }
         }
         return hotSearches;
+    }
+
+    /**
+     * Drops every stored entry with the given name, puts newest at the front unless it is null, then
+     * saves the list and returns it.
+     */
+    private List<HotSearch> rewriteLocalHistory(String name, HotSearch newest) {
+        synchronized (HISTORY_LOCK) {
+            List<HotSearch> hotSearches = getLocalHistory();
+            try {
+                Iterator<HotSearch> iterator = hotSearches.iterator();
+                while (iterator.hasNext()) {
+                    HotSearch temp = iterator.next();
+                    if (temp != null && name.equals(temp.getName())) {
+                        iterator.remove();
+                    }
+                }
+                if (newest != null) {
+                    hotSearches.add(0, newest);
+                }
+                // Keeps the 20 most recent entries. With 20 stored and a new name added, the oldest
+                // entry is dropped before saving.
+                if (hotSearches.size() > 20) {
+                    hotSearches = hotSearches.subList(0, 20);
+                }
+                Gson gson = new Gson();
+                com.galvarel.app.base.common.utils.SpUtil.put(KEY_SEARCH_MATCH_HISTORY, gson.toJson(hotSearches));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The changed list is returned even when encoding or saving threw, so the screen can
+            // show a list that was not stored.
+            return hotSearches;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it uses setValue.
+     */
+    private void publishHistory(List<HotSearch> hotSearches) {
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        // Having no entries, whether never saved, removed, cleared or unreadable, is reported as an
+        // error with code -1.
+        if (hotSearches != null && !hotSearches.isEmpty()) {
+            result.setData(hotSearches);
+        } else {
+            result.setError(-1, "网络异常,请稍后再试");
+        }
+        historyData.setValue(result);
     }
 
     public void getHot() {
